The edit-name screen state only carries raw flags and fields. Every caller has to work out for itself whether a save may start, whether a name field is in error, and whether the user has actually changed the names since they were loaded. That makes it easy to start a second save while one is running, or to treat trailing spaces as a real edit. The state should answer these questions itself. It should treat whitespace-only differences as no change and let a general error still allow a retry. Nothing about how snapshots are built, compared or printed should change.

EditNameState is a plain snapshot with seven public fields. There are two flags, isLoading and isButtonEnabled. There is one general errorMessage, two names, and two nullable Amount errors, one for each name. The class has no behaviour beyond construction, copy, equality, hashing and toString. Any decision about what the screen may do next has to be rebuilt from the raw fields wherever it is needed. The screen code reads isButtonEnabled and isLoading separately and passes both on, so the rule for "may the user save now" lives outside the state, if it exists at all.

Three questions recur for this screen. The first is whether either name field is in error. The second is whether a save may start right now. The third is whether the names differ from the ones the screen was loaded with. That matters for deciding whether leaving the screen would discard work. All three follow only from the snapshot's own fields, plus the original names for the third. So the snapshot is the natural place to answer them, and the answers stay consistent for every caller.

I keep all three as derived queries rather than new stored fields. Storing something like an isDirty flag or the original names would mean widening the constructor. It would also add new mask bits to copy and extend equals, hashCode and toString. Every existing caller passes fixed masks such as 103, 122 and 123 and the seven-argument constructor, and all of that must keep working unchanged. A computed answer cannot drift out of sync with the fields it depends on. It also leaves the seven-field contract exactly as the class comment describes it.

hasFieldErrors is simply firstNameError != null || lastNameError != null. I deliberately leave errorMessage out. It is the general failure message set after an API exception, not a problem with either input, and folding it in would block retries. canSave combines the flags as isButtonEnabled && !isLoading && !hasFieldErrors(). Checking isLoading is the real point. Nothing in the state today stops a second save from being started while the first is still in flight, because isLoading and isButtonEnabled are set independently by copy.

Take the failure path as an example. Mask 122 is 2+8+16+32+64. It keeps the button flag, both names and both errors from the old state, and it takes isLoading=false and the exception's message from the arguments. If the button was enabled before the save, the resulting snapshot has isButtonEnabled true, isLoading false and a non-null errorMessage. canSave then returns true, so the user can retry. A snapshot with isButtonEnabled true and isLoading true gives canSave false. Mask 123 is 1+2+8+16+32+64 and clears only errorMessage. It does not change the canSave answer at all, because errorMessage takes no part in it.

hasChanges takes the original first and last name and compares each against the current one. I trim both sides, because a trailing or leading space is not something the user means as an edit. I keep the comparison case-sensitive, because changing "ada" to "Ada" is a real correction someone wants saved. The current names are already guaranteed non-null by the constructor's x0_2.Q0 calls. I pass the two new arguments through x0_2.Q0 in the same way, which probably rejects nulls just as it does for the names. A small private static sameName helper holds the trim-and-equals rule, so both names follow the same rule.

Here is a concrete case. The initial snapshot is new EditNameState(null, null, null, "", "", false, false). For it, hasFieldErrors is false, canSave is false because the button is disabled, and hasChanges("", "") is false. After the account loads with mask 103, the names come from the account info, say "Ada" and "Lovelace", and hasChanges("Ada", "Lovelace") is false. If the user then types a trailing space so firstName becomes "Ada ", hasChanges stays false. If firstName becomes "Ida", it returns true. Today none of these answers exist, and each caller would compare strings itself, probably without trimming.

Nothing else in the class changes. The constructor, copy with its bit meanings, equals, hashCode and toString stay as they are. Two snapshots that compare equal also give identical answers from every new query, since those answers depend only on fields that equals already covers. I extend the class comment so it mentions the derived queries and still describes the seven-field equality correctly. The new methods follow the file's existing style of public final methods with short Javadoc comments.

Tests should pin down several things. hasFieldErrors must be true when either Amount error is set and false when only errorMessage is set. canSave must be false whenever isLoading is true, even with the button enabled. It must also be false when the button is enabled but a field error is present, and true after the 122-style failure snapshot with the button enabled. For hasChanges, tests should check that whitespace-only differences on either name count as no change and that case differences count as a change. A change in lastName alone must also be reported.

One edge case is worth noting. hasChanges reports on the names only. It does not consider errors or flags, so a snapshot with a field error but unchanged names still says there are no changes. That is the right answer for the discard-prompt use: an error on text the user has not altered is not unsaved work. Callers that want "may I leave without asking" can combine hasChanges with isLoading themselves.

@@ -3,7 +3,9 @@
  * for each, a general error message, and loading and button flags. copy builds a new snapshot from
  * an old one, taking each field either from its arguments or from the old state according to a bit
  * mask. equals and hashCode both cover all seven fields, so two snapshots with the same contents
- * compare equal and hash alike.
+ * compare equal and hash alike. A few derived queries answer what the screen may do next: whether
+ * a name field is in error, whether a save may start, and whether the names differ from the ones
+ * the screen started from. They are computed from the fields and store nothing extra.
  */
 package app.editname;
 
@@ -34,6 +36,14 @@
         this.lastName = lastName;
         this.firstNameError = firstNameError;
         this.lastNameError = lastNameError;
+    }
+
+    /**
+     * True when either name field carries an Amount error. The general errorMessage is not a
+     * field error and does not count here.
+     */
+    public final boolean hasFieldErrors() {
+        return firstNameError != null || lastNameError != null;
     }
 
     /**
@@ -76,6 +86,14 @@
         x0_2.Q0("lastName", lastName);
         return new EditNameState(firstNameError, lastNameError, errorMessage, firstName, lastName, z3, z4);
     }
+
+    /**
+     * True when a save may start now: the button is enabled, no save is already running and
+     * neither name field carries an error. A general errorMessage does not block a retry.
+     */
+    public final boolean canSave() {
+        return isButtonEnabled && !isLoading && !hasFieldErrors();
+    }
     
     /**
      * Checks the two flags first, then the five reference fields through x0_2.k0, returning false
@@ -111,6 +129,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the current names against the names the screen started from, for example the
+     * account's names. Leading and trailing whitespace is ignored; case is not.
+     */
+    public final boolean hasChanges(String originalFirstName, String originalLastName) {
+        x0_2.Q0("originalFirstName", originalFirstName);
+        x0_2.Q0("originalLastName", originalLastName);
+        if (!sameName(firstName, originalFirstName)) {
+            return true;
+        }
+        return !sameName(lastName, originalLastName);
     }
     
     /**
@@ -153,6 +184,10 @@
         return i313 + i5;
     }
     
+    private static boolean sameName(String current, String original) {
+        return current.trim().equals(original.trim());
+    }
+
     public final String toString() {
         return "EditNameState(isLoading=" + isLoading + ", isButtonEnabled=" + isButtonEnabled + ", errorMessage=" + errorMessage + ", firstName=" + firstName + ", lastName=" + lastName + ", firstNameError=" + firstNameError + ", lastNameError=" + lastNameError + ")";
     }
